When the store query fails (for example with no network), the store list screen just stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry from the same screen. A successful load must behave exactly as it does now.

In initDatas the FindListener callback only handles the case where e is null. There it builds storeList and ids and calls initViewOper, which sets MyAdapter on listView and installs the click handler. When e is not null the callback does nothing. The listView never gets an adapter, the screen shows an empty list, and nothing reports the error. The comment above the query even states that on error the list is never bound. Since initDatas runs only from onCreate, a failed first query leaves the user stuck. The list is also opened from CollectActivity, so returning to that screen and coming back is the only way to reload.

I want a failure branch in the callback that explains the problem and offers to run the query again. A Toast would tell the user but still give them no way to reload. The file already builds confirmations with AlertDialog.Builder in onBack, so a dialog in the same style fits. It has the same "提示" title and a positive button "重试" that dismisses the dialog and calls initDatas again. A negative button "取消" just dismisses it, which leaves the header buttons and onBack usable. I would rather not retry automatically, because a persistent failure would loop requests with no end. With the dialog, every retry comes from a tap. The dialog lives in its own small method next to initDatas so that the callback stays readable.

The callback is asynchronous. By the time it arrives, the user may already have confirmed exit through onBack, and showing a dialog on a finishing activity is a mistake. So the branch is guarded with isFinishing(). A retry that succeeds simply goes through the existing path again. storeList and ids are rebuilt from scratch in the same order, and initViewOper binds a fresh MyAdapter and click handler, so the positions still index both lists. A retry that fails again shows the dialog again. The success branch itself does not change, and I also need to correct the comment above the query, which becomes false.

Take a query that fails because the device is offline. Today e is non-null, the if body is skipped, and the activity shows a blank list indefinitely. Afterwards, the same input shows a dialog reading "店铺加载失败, 请检查网络后重试". Tapping "重试" issues a new findObjects. Now take a query that returns three stores. It still produces three entries in storeList and three ids, the adapter reports a count of 3, and no dialog appears.

A test should fake a failing query and check two things: that the dialog is shown, and that its positive button triggers a second query. It should also check that a successful query binds the adapter without showing any dialog, and that a failure arriving after finish() shows nothing.

@@ -92,7 +92,7 @@
 	@Override
 	public void initDatas() {
 		// No conditions are added, so every store record the service returns is listed; on error
-		// the list is never bound.
+		// the list stays unbound and the user is offered a retry.
 		BmobQuery<StoreBean> query = new BmobQuery<StoreBean>();
 		query.findObjects(new FindListener<StoreBean>() {
 			@Override
@@ -115,9 +115,34 @@
 					// Binding waits for the data because MyAdapter reads storeList, which is null
 					// until this callback.
 					initViewOper();
+				} else if (!isFinishing()) {
+					// Without data there is nothing to bind, so the user is told and may query
+					// again or leave.
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/** 加载失败时弹出框, 可以重试 */
+	private void showLoadFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("店铺加载失败, 请检查网络后重试");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initDatas();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 
 	/** 主要是绑定数据源等操作 */
